Tests have no way to wait for text to appear on a screen after background work. They must poll `shows(...)` by hand, which is racy, or sleep. When `click` cannot find its text, the failure also does not say what the screen did show. Both make screen-level tests hard to write and to debug.

The helpers can already wait for a toast with `waitForToast`, and for any condition with `waitUntil`. For text on a screen, the only tool is `shows(activity)`, which flattens the visible texts into one string joined by " | ". Hints appear in parentheses and selected views in brackets. A test that expects a label to appear once an async load finishes has to write its own `waitUntil(() -> shows(x).contains(...))`. If that times out, it gets only "timed out", with nothing about what was on screen. `click` has the same weakness. When `find` returns null, the error is just `no "text" on` the activity, so a typo or a screen that has not loaded yet look the same.

I want a sibling of `waitForToast` that takes an activity and a text and waits until `shows(activity)` contains that text. It reuses `waitUntil`, so it gets the same 15 second limit and the same looper stepping. It catches the timeout and rethrows with the screen's current texts, as `waitForToast` does with the last toast. Using `contains` on the flattened string, rather than walking views for an exact match, fits how tests already assert with `shows(map).contains(...)`. It also lets a test wait for part of a longer label. I also want the `click` error to append what the screen shows. It is the same diagnosis, and `shows` is already there.

Because the wait uses `contains`, a text that sits inside a hint or a selected item still matches. For example, waiting for "北京" matches when the screen shows "[北京]". This is intended, since a test cares that the text is visible. The `click` message change alters only the text of an AssertionError that already exists. No caller catches it, so every current use keeps working.

Example: on a login screen whose texts are "登录 | (邮箱)", clicking "注册" today fails with `no "注册" on` followed by the activity. With the change it fails with the same message plus ", it shows 登录 | (邮箱) |". A call to wait for "登录" on that screen returns at once, because the condition already holds.

@@ -104,7 +104,7 @@
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on " + activity);
+			throw new AssertionError("no \"" + text + "\" on " + activity + ", it shows " + shows(activity));
 		}
 		view.performClick();
 	}
@@ -134,6 +134,15 @@
 		return out.toString().trim();
 	}
 
+	/** Waits until the screen shows the given text, as part of what {@link #shows} gives. */
+	public static void waitForText(Activity activity, String text) {
+		try {
+			waitUntil(() -> shows(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on " + activity + ", it shows " + shows(activity));
+		}
+	}
+
 	static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
